When the same RecyclerView is switched from one orientation to another through these helpers, for example from a vertical list to a horizontal one, the scroll bar enabled for the earlier axis stays on. Each layout should leave a scroll bar only on the axis it actually scrolls along.

The linear, grid and staggered routines each end their layout setup the same way. They check whether `orientation == LinearLayoutManager.HORIZONTAL`, call `setHorizontalScrollBarEnabled( true )` if so, and otherwise call `setVerticalScrollBarEnabled( true )`. Nothing ever passes `false`. The routines already clear a ZRecyclerView's decorations so a view can be re-laid out repeatedly, but the scroll bar state only accumulates. A view first set up with `setVerticalLinearLayout` and later with `setHorizontalLinearLayout` ends with both bars enabled. The vertical bar belongs to an axis the new layout manager cannot scroll along. AdapterDataView has vertical and horizontal variants of every layout, so such switches are probably a real use.

The fix is to set both flags on every call, each derived from the orientation. The horizontal bar becomes `orientation == LinearLayoutManager.HORIZONTAL` and the vertical one becomes `orientation != LinearLayoutManager.HORIZONTAL`. Writing the vertical one as the negation keeps today's rule that anything not horizontal counts as vertical, the same rule the `else` branch expresses now. I could move this into a shared private helper. But the three routines already repeat their steps inline, and two plain calls in each keep the file's existing shape. A helper would add another method for a two-line job.

A caller can see one difference. A plain RecyclerView that had both scroll bars enabled in XML or by hand now loses the bar on the cross axis the first time one of these helpers runs. I accept that, because the bar on that axis never has anything to show. The three routines must all change together, otherwise grid and staggered layouts would keep the old accumulating behaviour. Decorations, the animator and the layout manager setup stay exactly as they are. A test should apply a vertical layout and then a horizontal one to the same view, for each of the three kinds. It should then check that `isVerticalScrollBarEnabled()` is false and `isHorizontalScrollBarEnabled()` is true, and the reverse for horizontal then vertical.

Take a view given `setVerticalStaggeredGrid( rv, 2, null )` and then `setHorizontalStaggeredGrid( rv, 2 )`. Today both flags end up true. With the new lines, the horizontal flag is true and the vertical flag is false. A single `setVerticalLinearLayout( rv, 0 )` on a fresh view gives vertical true and horizontal false under the new lines.

@@ -85,11 +85,8 @@
         layoutManager.setOrientation( orientation );
         recyclerView.setLayoutManager( layoutManager );
 
-        if ( orientation == LinearLayoutManager.HORIZONTAL ) {
-            recyclerView.setHorizontalScrollBarEnabled( true );
-        } else {
-            recyclerView.setVerticalScrollBarEnabled( true );
-        }
+        recyclerView.setHorizontalScrollBarEnabled( orientation == LinearLayoutManager.HORIZONTAL );
+        recyclerView.setVerticalScrollBarEnabled( orientation != LinearLayoutManager.HORIZONTAL );
         recyclerView.setItemAnimator( new DefaultItemAnimator() );
 
 
@@ -113,11 +110,8 @@
         layoutManager.setOrientation( orientation );
         recyclerView.setLayoutManager( layoutManager );
 
-        if ( orientation == LinearLayoutManager.HORIZONTAL ) {
-            recyclerView.setHorizontalScrollBarEnabled( true );
-        } else {
-            recyclerView.setVerticalScrollBarEnabled( true );
-        }
+        recyclerView.setHorizontalScrollBarEnabled( orientation == LinearLayoutManager.HORIZONTAL );
+        recyclerView.setVerticalScrollBarEnabled( orientation != LinearLayoutManager.HORIZONTAL );
         recyclerView.setItemAnimator( new DefaultItemAnimator() );
 
         if ( decoration != null ) {
@@ -139,11 +133,8 @@
         layoutManager.setGapStrategy( StaggeredGridLayoutManager.GAP_HANDLING_NONE );
         recyclerView.setLayoutManager( layoutManager );
 
-        if ( orientation == LinearLayoutManager.HORIZONTAL ) {
-            recyclerView.setHorizontalScrollBarEnabled( true );
-        } else {
-            recyclerView.setVerticalScrollBarEnabled( true );
-        }
+        recyclerView.setHorizontalScrollBarEnabled( orientation == LinearLayoutManager.HORIZONTAL );
+        recyclerView.setVerticalScrollBarEnabled( orientation != LinearLayoutManager.HORIZONTAL );
 
         recyclerView.setItemAnimator( new DefaultItemAnimator() );
 
